The add-server form test fills the form by bare position numbers, and only a comment says which number means which field. If the form's field order changes, the comment and every number have to be corrected by hand. The request checks and the server port expression are also written out twice. The test should read in terms of the form's own field labels and state each of these facts once, while checking everything it checks today.

The test types into the form through `screen.type(decor, 1, ...)`, then positions 2, 4 and 5. The meaning of those numbers lives only in the comment above them, which lists seven labels from 服务器名称 to 主线路名称. Nothing ties the comment to the calls, so a reader has to count labels to see that 4 is 用户名, and a stale comment would go unnoticed. Further down, the two checks on `screen.seen` repeat the same `assertTrue`, message and `any` call, and the port string is built once for typing and again for the expected row.

The comment already holds the information the calls need, so I turn it into a `fields` list and let the position follow from the label. A `fill` helper takes pairs of label and text and calls `screen.type` with `fields.indexOf(label)`. Named constants for the positions would read better than bare numbers, but each constant after the new field would still need renumbering when a field is inserted. Looking a field up by its label in the view tree would be stronger still, but that probably means changing `StartScreen`, which other tests may rely on, and it is more than this problem calls for.

For 用户名 with the text "me", the present line passes 4 to `screen.type`. With the list, `indexOf` gives 4 as well, because the list starts at 0 with 服务器名称, so the same call is made. If the form later gained a field between 端口 and 路径, the present code would need the comment changed and both 4 and 5 raised by one. With the list, only the new label has to be inserted in its place.

A mistyped label is the one new way to go wrong, since `indexOf` returns -1 for it. I don't want that to reach `screen.type`, where the failure might be hard to read, so `fill` first asserts that the label is in `fields` and puts both in the message. The seven labels are all different, so `indexOf` is never ambiguous.

For the requests, `assertSeen` takes the start of the request and any number of parts that must occur in that same entry. With "GET /System/Info/Public" and no parts, `all` on the empty array is true, so only the prefix counts, as now. With the sign-in request and the quoted "me" and "pw", one single entry must have the prefix and both parts. That is why the parts are tested inside `any`: separate checks could be satisfied by different requests. The failure message remains the content of `screen.seen`.

The port becomes a local `port`, used for typing and in the expected row. I read it inside the test, after the screen has started, so it is evaluated only one typing call earlier than today. `fill` needs the `View` type for `decor`, hence one import. No further test is needed: the row comparison still catches a mix-up of address, port or user name, and the sign-in check still covers the password, which the row does not contain.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,8 +24,24 @@
         }
     }
 
+    /** Labels of the form's text fields, in the order they stand on the form. */
+    private val fields = listOf("服务器名称", "服务器地址", "端口", "路径", "用户名", "密码", "主线路名称")
+
     @After
     fun stop() = screen.stop()
+
+    /** Types each text into the form field with the given label. */
+    private fun fill(decor: View, vararg values: Pair<String, String>) {
+        for ((label, text) in values) {
+            assertTrue("$label in $fields", label in fields)
+            screen.type(decor, fields.indexOf(label), text)
+        }
+    }
+
+    /** Some single request the server got starts with [request] and contains all [parts]. */
+    private fun assertSeen(request: String, vararg parts: String) {
+        assertTrue("${screen.seen}", screen.seen.any { seen -> seen.startsWith(request) && parts.all { it in seen } })
+    }
 
     /** The form filled with the local server's address and a login; 保存 logs in and the home page shows the server. */
     @Test
@@ -35,18 +52,15 @@
         assertTrue(screen.click(decor, "添加服务器"))
         val form = screen.shown(decor, "测试连接")
         for (text in listOf("服务器地址", "端口", "用户名", "密码", "保存")) assertTrue("$text in $form", text in form)
-        // Fields in order: 服务器名称, 服务器地址, 端口, 路径, 用户名, 密码, 主线路名称.
-        screen.type(decor, 1, "127.0.0.1")
-        screen.type(decor, 2, "${screen.server.address.port}")
-        screen.type(decor, 4, "me")
-        screen.type(decor, 5, "pw")
+        val port = "${screen.server.address.port}"
+        fill(decor, "服务器地址" to "127.0.0.1", "端口" to port, "用户名" to "me", "密码" to "pw")
         assertTrue(screen.click(decor, "保存"))
         val after = screen.shown(decor, "Den", gone = "测试连接")
         assertTrue("server on the home page in $after", "Den" in after && "测试连接" !in after)
-        assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET /System/Info/Public") })
-        assertTrue("${screen.seen}", screen.seen.any { it.startsWith("POST /Users/AuthenticateByName") && "\"me\"" in it && "\"pw\"" in it })
+        assertSeen("GET /System/Info/Public")
+        assertSeen("POST /Users/AuthenticateByName", "\"me\"", "\"pw\"")
         val row = screen.database.openHelper.readableDatabase.query("SELECT name, host, port, username FROM emby_servers")
             .use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
-        assertEquals(listOf("Den", "127.0.0.1", "${screen.server.address.port}", "me"), row)
+        assertEquals(listOf("Den", "127.0.0.1", port, "me"), row)
     }
 }
